Crab spawners placed by players or map makers almost never produce crabs. The placement rule applies the same ground, light and water requirements to every spawn reason. A spawner sitting on ordinary stone, or in an enclosed, dim room, is rejected on every attempt, even though someone placed it on purpose. Natural spawning and chunk generation should stay exactly as strict as they are now. Spawner-driven spawns should only need a position free of fluid, so that a crab spawner works wherever it is put and never fills water with crabs.

Today canSpawn is a single boolean expression. It reads the block state below pos and requires that it carries one of two block tags, BlockTags.f_13029_ or BlockTags.f_144274_. It then requires world.m_45524_(pos, 0) to be strictly greater than 8, and finally requires world.m_6425_(pos).m_76178_(), which means the position is empty of fluid. The MobSpawnType reason parameter is accepted but never read, so every caller that consults the predicate gets the same answer for the same position.

The predicate is registered once for the crab type with the MOTION_BLOCKING_NO_LEAVES heightmap. The game probably evaluates that one predicate for natural spawning, for chunk generation and for spawner blocks alike. The reason argument is the only thing that tells these cases apart. Because it is ignored, a spawner carries all the beach requirements of natural spawning. A crab spawner in a typical built room fails the tag check on the floor, and in a dark room it also fails the strict light check.

The general mob spawn rule in the base game probably already treats SPAWNER specially by skipping the check on the block below. That is the same judgement I want here: a spawner is a deliberate placement, not ambient population. I go one step further than ground alone and skip the light requirement for spawners too. Otherwise a spawner in the usual enclosed setting would still fail on light and the fix would not help. The fluid check stays for every reason. A crab spawned inside water is never wanted, and it is the cheapest check that keeps spawner output sane.

I could instead register a different predicate at the registration site, but the placement is one per entity type, so that gives no way to tell reasons apart. I also considered a set of exempt reasons that includes spawn eggs. Spawn eggs probably never consult placement predicates, though, so listing them would promise behaviour the predicate does not control. A single comparison against MobSpawnType.SPAWNER says exactly what changes.

To make the branches readable, I split the three conditions into small private static helpers: the ground tag test on the block below pos, the light test, and the dry test. Each keeps the exact calls the current expression makes. The light threshold becomes a named constant holding 8, and the comparison stays a strict greater-than, so the boundary does not move. For every reason other than SPAWNER the predicate still evaluates ground, then light, then dryness, in the current order and with the current short-circuiting. Natural spawns and chunk generation therefore behave exactly as before. The signature is untouched, so the method reference CrabEntity::canSpawn still fits the spawn placement registration.

Two examples show the difference. Take a spawner placing a crab in an air block over plain stone where m_45524_(pos, 0) is 0. Today the ground tag test fails and the result is false. With the change the reason is SPAWNER, only the dry test runs, the fluid state is empty, and the result is true. Now take a natural spawn over a tagged block with light exactly 8 and no fluid. Today 8 > 8 is false, so the result is false, and after the change the non-spawner branch gives the same false. At light 9 both versions return true.

The edge cases are fluid and unknown reasons. A spawner aiming at a water-filled position still gets false, because the dry test applies on the spawner branch too. Any reason the game might pass besides SPAWNER falls through to the full strict check, so future or modded spawn reasons are conservative by default rather than accidentally lenient.

Two comments have to follow the new behaviour. The canSpawn javadoc says it tests the block below pos, and that is now true only outside the spawner branch, so it has to say which reasons get which checks. The file header describes the natural spawn limits, which are still accurate, and needs one more sentence saying that spawner placements only need the empty m_6425_ state. Nothing else in the class changes: attributes, goals, food and offspring creation stay as they are.

A test should pin down four things. First, SPAWNER returns true on untagged ground in darkness when the position is dry. Second, SPAWNER returns false when the position holds fluid. Third, NATURAL returns false at light 8 and true at light 9 on tagged, dry ground. Fourth, CHUNK_GENERATION gives the same answers as NATURAL.

@@ -1,6 +1,7 @@
 /*
  * A small breedable animal. canSpawn limits natural spawns to blocks with either of two block tags
  * underneath, an m_45524_ value above 8 at level 0, and a position whose m_6425_ state is empty.
+ * Spawner placements skip the ground and light requirements and only need the empty m_6425_ state.
  * The goals run from floating and panicking down to looking around. Items.f_42406_ both lures the
  * crab and counts as its breeding food, and offspring are created fresh from the registered CRAB
  * type.
@@ -40,12 +41,21 @@
 
 public final class CrabEntity extends Animal {
     /**
-     * The signature fits a spawn-placement predicate; it tests the block below pos, not the block
-     * at pos.
+     * Spawns other than spawner placements need an m_45524_ value strictly above this at level 0.
+     */
+    private static final int NATURAL_SPAWN_MIN_LIGHT = 8;
+
+    /**
+     * The signature fits a spawn-placement predicate. A spawner has been placed on purpose, so for
+     * MobSpawnType.SPAWNER only a dry position is required. Every other reason, natural spawns and
+     * chunk generation included, also tests the block below pos (not the block at pos) and the
+     * light level.
      */
     public static boolean canSpawn(EntityType<CrabEntity> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
-        BlockState ground = world.m_8055_(pos.m_7495_());
-        return (ground.m_204336_(BlockTags.f_13029_) || ground.m_204336_(BlockTags.f_144274_)) && world.m_45524_(pos, 0) > 8 && world.m_6425_(pos).m_76178_();
+        if (reason == MobSpawnType.SPAWNER) {
+            return isDry(world, pos);
+        }
+        return isCrabGround(world, pos) && isBrightEnough(world, pos) && isDry(world, pos);
     }
 
     public CrabEntity(EntityType<? extends CrabEntity> type, Level level) {
@@ -81,4 +91,26 @@
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
         return (AgeableMob)((EntityType)LDEntityTypes.CRAB.get()).m_20615_(level);
     }
+
+    /**
+     * True when the block below pos carries either of the two accepted block tags.
+     */
+    private static boolean isCrabGround(ServerLevelAccessor world, BlockPos pos) {
+        BlockState ground = world.m_8055_(pos.m_7495_());
+        return ground.m_204336_(BlockTags.f_13029_) || ground.m_204336_(BlockTags.f_144274_);
+    }
+
+    /**
+     * True when the m_45524_ value at level 0 is strictly above NATURAL_SPAWN_MIN_LIGHT.
+     */
+    private static boolean isBrightEnough(ServerLevelAccessor world, BlockPos pos) {
+        return world.m_45524_(pos, 0) > NATURAL_SPAWN_MIN_LIGHT;
+    }
+
+    /**
+     * True when the m_6425_ state at pos is empty; required for every spawn reason.
+     */
+    private static boolean isDry(ServerLevelAccessor world, BlockPos pos) {
+        return world.m_6425_(pos).m_76178_();
+    }
 }
